Tapping a push notification while the app process is alive can do nothing at all. The receiver asks the router for the main activity route. If that route cannot be resolved, for example because the module that registers it is not part of the build or its route table failed to load, the navigation quietly fails. The user taps and nothing opens. The receiver should fall back to launching the app through its launcher intent with the push payload, just as it already does when the process is dead. A tap should always bring the user into the app.

Today the receiver splits on whether the app process is alive. In the alive branch it builds a navigation to "/app/main_activity" with FLAG_ACTIVITY_NEW_TASK. It passes an anonymous NavCallback that only overrides onArrival. Inside onArrival it reads the PushEntity from the "data" extra and hands its fields to dispatchNewsDetailService. In the dead branch it fetches the launch intent for the package, sets NEW_TASK and RESET_TASK_IF_NEEDED, copies the bundle into it and starts it.

The gap is in the alive branch. NavCallback is the router's convenience base class. It makes onArrival abstract and leaves onFound, onLost and onInterrupt as empty bodies. When the router cannot find a route for the path, it reports that through onLost on the callback it was given. Because a callback is supplied, it probably does not fall back to a global degrade service either. With the current anonymous class, onLost does nothing. The tap is consumed, no activity starts, and the push payload is dropped. Take a tap with a bundle whose "data" extra holds a valid PushEntity while the process is alive but the main activity route is not registered. Today the log shows "the app process is alive" and then nothing user-visible happens. With the new handling, the same tap logs a warning naming the path and starts the launcher intent carrying the same bundle.

The fallback target is already in the file: the dead-process branch is exactly "open the app and let it deal with the payload". Rather than copy those four lines into the callback, I pull them into a private startLauncher(Context, Bundle) helper. Both the else branch and the new onLost override call it. The dead-process path keeps its behaviour, because the helper does the same getLaunchIntentForPackage, setFlags with the same two flags, putExtras(bundle) and startActivity, in that order. Its explanatory comment moves with it.

I consider also overriding onInterrupt, and decide against it. An interrupt means an interceptor deliberately stopped the navigation, for example to demand a login first. Forcing the launcher open in that case would work against whatever the interceptor intended. A lost route is different: nobody chose it, and the user gets nothing. So only onLost gets the fallback. I also avoid routing to a different path when the route is lost. The launcher intent is the one entry point the package manager guarantees, and the launched app already knows how to read the extras.

Both context and bundle are in scope for the anonymous callback, which already captures bundle. Both are effectively final, so calling startLauncher(context, bundle) from onLost compiles without changes to the surrounding code. The log line uses postcard.getPath(), which the Postcard inherits from its route metadata. For the case above it reads "route not found: /app/main_activity, falling back to launcher". I use Log.w rather than Log.i because this is an unexpected condition, not a normal branch. Dispatching the detail page inside onLost is not an option. dispatchNewsDetailService is itself resolved through the router and would likely be missing in the same broken setup, and there is no main activity underneath for it to return to.

Nothing changes for callers. The receiver is still built with its no-argument constructor and driven through onReceive. The intent built in the push service and the tap intents in the existing tests go through the same code as before whenever the route resolves. The header comment needs an extra sentence so that it still describes every path the receiver can take.

A test should pin down the new path. Under Robolectric, with the process reported alive and no route registered for "/app/main_activity", calling onReceive with a tap intent carrying a "data" extra should lead to a next started activity that is the package's launch intent. That activity should have NEW_TASK and RESET_TASK_IF_NEEDED set and carry the same "data" extra. A second check should confirm that the dead-process path still starts an identical intent, so the helper extraction has not changed it.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification by opening a news detail page. When the app process is
  * running, it routes to the main activity. Once that activity has arrived, it passes the
  * PushEntity from the "data" extra to the injected page-dispatch service. Otherwise it starts the
- * app's launcher intent carrying the same extras.
+ * app's launcher intent carrying the same extras. If the main activity route cannot be found, it
+ * falls back to the launcher intent as well, so a tap always opens the app.
  */
 package com.fenmevik.newscomponent.getui;
 
@@ -49,14 +50,30 @@
                             // main activity has been reached.
                             dispatchNewsDetailService.startNewsDetailActivity(pushEntity.getType(), pushEntity.getId(), pushEntity.getLink(), pushEntity.getTitle(), pushEntity.getContent(), pushEntity.getCategory_id(), pushEntity.getDate());
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // Without a resolvable main activity route the tap would do nothing,
+                            // so hand the payload to the launcher intent instead.
+                            Log.w(TAG, "route not found: " + postcard.getPath() + ", falling back to launcher");
+                            startLauncher(context, bundle);
+                        }
                     });
         } else {
             Log.i(TAG, "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Copying the extras hands the push payload to the newly launched app.
-            launchIntent.putExtras(bundle);
-            context.startActivity(launchIntent);
+            startLauncher(context, bundle);
         }
     }
+
+    /**
+     * Starts the app's launcher activity in a new task, carrying the push extras so the freshly
+     * launched app can open the detail page itself.
+     */
+    private void startLauncher(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Copying the extras hands the push payload to the newly launched app.
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
 }
